When a message can't be deleted, the list screen says nothing. After confirming Delete, the row simply stays. After confirming DeleteAll, whatever could not be removed is left behind with no hint why. A user with five messages, one of them undeletable, sees four vanish and one remain, and can't tell whether the command worked.

The screen should say how many messages were deleted and which ones could not be, naming a few by title. The notice should stay visible on the list until the user's next list command. Successful deletions should behave exactly as they do today.

Both deletion paths finish in silence. In confirmDelete, the OK branch calls deleteItemAt with the selected index and ignores the boolean it returns. It then sets dirty, calls refreshIfNeeded and hands the screen back with ScreenManager.replace. In confirmDeleteAll, the OK branch calls deleteAllItems, sets dirty and replaces the screen. deleteAllItems already knows when an item fails, because a false from deleteItemAt makes it step the index past that item. It keeps that knowledge to itself, since it returns void.

From the user's side this is confusing. Take five messages titled A to E where C cannot be deleted. A confirmed DeleteAll leaves a one-row list showing C and nothing else. A confirmed Delete on C leaves the list looking exactly as it did before the dialog. In both cases the user has no way to tell a failed delete from a command that never ran.

The first design question is where to show the feedback. The screen is a List with a CommandListener, and it does not appear to hold a Display or a MIDlet. I would rather not guess at ScreenManager or NotificationManager methods beyond the ones already called here, which are confirm, replace, push and goBack. A modal Alert would need a display to show it on and a screen to return to. That would tangle with the replace(this) call that both confirm handlers already make.

A Ticker avoids all of that. Every Displayable in lcdui can carry one, setTicker is part of the same package the class already imports from, and the text scrolls along the top of the list without taking focus or needing a dismissal. The only new import is javax.microedition.lcdui.Ticker.

The second question is how long the notice stays. I want it visible when the list comes back after the confirmation. I want it gone once the user moves on. handleListCommand is the single entry point for every command the list accepts, so clearing the ticker there, right after commandsEnabled is set to false, ties the notice's lifetime to the user's next action.

Select, Delete, DeleteAll and Back all clear it. Answers coming from the confirmation dialogs do not pass through handleListCommand, so they cannot clear a notice by accident.

For DeleteAll, the loop in deleteAllItems is the natural place to collect the failures. Whenever deleteItemAt returns false, the loop already leaves the item at its index and increments the index. Just before that increment, the item at the current index is exactly the message that failed, so the loop can add it to a Vector it then returns, in list order.

Changing the return type from void to Vector is compatible for any caller that invokes the method as a statement. The one subclass, InboxScreen, probably does that if it calls it at all. The method stays protected and final. Its comment needs one more sentence saying what comes back.

confirmDeleteAll can then take items.size() before the call and the returned Vector after it. The number deleted is the difference between the two. This holds because the loop never removes an item without a successful delete, and every item it keeps is one that failed. With the A to E example, total is 5, the returned Vector holds C, and the deleted count is 4.

For a single Delete, confirmDelete has to capture the message before it tries the delete, because a successful delete removes it from items. I read the selected index once, check it against zero and items.size(), and fetch the message only when it is in range. I then call deleteItemAt with that same index, so the behaviour for an out-of-range index stays as it is now.

After that, dirty is still set and refreshIfNeeded still runs in the same order as today. refreshIfNeeded may call removeMismatchedItems and rebuild the rows through reloadItems, but that touches only items, the list rows, the dirty and refreshing flags and commandsEnabled. The ticker belongs to the Displayable and survives the rebuild. Because the message was captured beforehand, the report can name it even if the refresh drops it from items.

When the index was out of range, no message was captured, and I send no report at all. Nothing was attempted, so there is nothing honest to say.

Both paths feed one helper that takes the deleted count and the Vector of messages that stayed. If that Vector is empty, the helper clears the ticker and stops, so a fully successful deletion looks exactly as it does today. Otherwise it builds the text: the deleted count, then the failed count, then the titles of at most three failed messages joined by commas. If more failed than that, it ends with "and N more".

The cap is a private constant. It keeps the scrolling text readable on a small screen when a large DeleteAll fails wholesale. StringBuffer and Math.min are both available on CLDC, so nothing outside the platform is needed.

Worked through with values: in the A to E case today, DeleteAll OK leaves one row, C, with no text. After the change the same row remains, topped by the ticker "4 deleted, 1 could not be deleted: C". A single Delete of C today changes nothing visible. After the change it shows "0 deleted, 1 could not be deleted: C".

If all five fail, DeleteAll shows "0 deleted, 5 could not be deleted: A, B, C and 2 more". If everything succeeds, the ticker stays null and the list simply empties, exactly as now.

Some things deliberately stay as they are. The dialog text, the command labels, the rule that DeleteAll needs a selection, the dirty and refreshing handling and the replace(this) calls all remain untouched. The class header comment gains one sentence about the notice, because it describes the deletion flow and would otherwise leave this out.

A test should pin down four cases. First, a DeleteAll with one undeletable message in the middle yields the expected count, keeps exactly that message, and produces the ticker text above. Second, a single failed Delete leaves the row and sets the ticker. Third, an all-successful run leaves getTicker() null. Fourth, any following list command clears the ticker. One more case would check that more than three failures collapse into "and N more".

@@ -3,7 +3,8 @@
  * going through a confirmation dialog whose answer comes back to commandAction. After a command on
  * the list, further list commands are ignored until unlock runs. The static dirty and refreshing
  * flags are shared by all instances. A deletion sets dirty, and refreshIfNeeded then drops
- * messages of other types and rebuilds the rows.
+ * messages of other types and rebuilds the rows. When a message cannot be deleted, a ticker on the
+ * list says how many were deleted and names those that stayed, until the next list command.
  */
 package com.obtevio.view;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import com.obtevio.database.Message;
 import com.obtevio.database.MessageManager;
@@ -31,6 +33,10 @@
     * and 1 are kept regardless.
     */
    private int itemType = 4;
+   /**
+    * Most titles of undeleted messages named in the ticker; any further ones are only counted.
+    */
+   private static final int MAX_REPORTED_TITLES = 3;
 
    public ItemListScreen(String title) {
       super(title, List.IMPLICIT);
@@ -93,6 +99,8 @@
 
    private void handleListCommand(Command command) {
       this.commandsEnabled = false;
+      // A deletion report lasts only until the user acts on the list again.
+      this.clearDeleteReport();
       int selectedIndex = this.getSelectedIndex();
       if(command.getLabel().equals("Select")) {
          if(selectedIndex >= 0) {
@@ -132,21 +140,38 @@
 
    private void confirmDeleteAll(Command command) {
       if(command.getLabel().equals("OK")) {
-         this.deleteAllItems();
+         int total = this.items.size();
+         Vector kept = this.deleteAllItems();
          dirty = true;
+         this.showDeleteReport(total - kept.size(), kept);
       }
 
       ScreenManager.replace(this);
    }
 
    /**
-    * Deletes the selected row on OK and refreshes at once, since dirty has just been set.
+    * Deletes the selected row on OK and refreshes at once, since dirty has just been set. When the
+    * stored message cannot be deleted, its row stays and the ticker names it.
     */
    private void confirmDelete(Command command) {
       if(command.getLabel().equals("OK")) {
-         this.deleteItemAt(this.getSelectedIndex());
+         int index = this.getSelectedIndex();
+         Message message = null;
+         if(index >= 0 && index < this.items.size()) {
+            message = (Message)this.items.elementAt(index);
+         }
+
+         boolean deleted = this.deleteItemAt(index);
          dirty = true;
          this.refreshIfNeeded();
+         if(message != null) {
+            Vector kept = new Vector();
+            if(!deleted) {
+               kept.addElement(message);
+            }
+
+            this.showDeleteReport(deleted ? 1 : 0, kept);
+         }
       }
 
       ScreenManager.replace(this);
@@ -174,17 +199,21 @@
    /**
     * A failed delete leaves the item in place, so the index moves past it; otherwise the next item
     * shifts into the same index. With five items of which the third can't be deleted, four are
-    * removed and that one stays.
-    */
-   protected final void deleteAllItems() {
+    * removed and that one stays. The messages that stayed are returned in list order, so the
+    * caller can tell the user which ones are left.
+    */
+   protected final Vector deleteAllItems() {
+      Vector kept = new Vector();
       int index = 0;
 
       while(index < this.items.size()) {
          if(!this.deleteItemAt(index)) {
+            kept.addElement(this.items.elementAt(index));
             ++index;
          }
       }
 
+      return kept;
    }
 
    /**
@@ -223,6 +252,42 @@
       return true;
    }
 
+   /**
+    * Shows how many messages were deleted and names up to MAX_REPORTED_TITLES of those that
+    * stayed. When nothing stayed the ticker is cleared, so a clean deletion shows no notice.
+    */
+   private void showDeleteReport(int deletedCount, Vector kept) {
+      if(kept.size() == 0) {
+         this.clearDeleteReport();
+         return;
+      }
+
+      StringBuffer text = new StringBuffer();
+      text.append(deletedCount).append(" deleted, ").append(kept.size()).append(" could not be deleted: ");
+      int shown = Math.min(kept.size(), MAX_REPORTED_TITLES);
+
+      for(int i = 0; i < shown; ++i) {
+         if(i > 0) {
+            text.append(", ");
+         }
+
+         text.append(((Message)kept.elementAt(i)).getTitle());
+      }
+
+      if(kept.size() > shown) {
+         text.append(" and ").append(kept.size() - shown).append(" more");
+      }
+
+      this.setTicker(new Ticker(text.toString()));
+   }
+
+   private void clearDeleteReport() {
+      if(this.getTicker() != null) {
+         this.setTicker(null);
+      }
+
+   }
+
    public final void unlock() {
       this.commandsEnabled = true;
    }
